Healing and diffusion wisps bypass the particle budget that ordinary sparkles respect. With a full list, a healing burst pushes it past 4000. After a level change, the first healing wisp is wiped by the reset that follows it. A diffusion wisp lands among another world's particles and is dropped on the next tick. Every spawned wisp should obey the same cap and level reset as sparks.

Today the 4000 cap lives only inside sparkles, and the level reset only inside sparkles and tick. Before adding each spark, that loop removes the oldest entry once the list reaches 4000. Before the loop, it clears SPARKS and updates world whenever the current level differs. healing and diffusionImpact build their Wisp objects and call SPARKS.add(s) directly, and the javadoc on healing says as much: the wisps skip the cap and the level check. That is the gap. Only one of the three spawners keeps the list bounded and tied to the right level.

Take a list already holding 4000 particles of the current level and call healing. In each of its 18 iterations the wisp is appended with no removal, making the list one larger. Then sparkles sees a size of at least 4000, drops one entry and adds its spark. The net gain is one per iteration, so the list ends at 4018. A single diffusionImpact on a full list leaves 4001.

The level case is worse. Suppose world still names an old level while the client now shows a new one. healing appends its first wisp to the stale list, then calls sparkles, which notices the mismatch and clears everything, that wisp included. One call yields 17 wisps and 18 sparks instead of 18 of each. diffusionImpact has no check at all, so its wisp joins the stale particles. The next tick sees mc.f_91073_ differ from world and clears it unseen.

I want one small static helper, add, that takes the particle and the level. If world differs from the level, it clears SPARKS and records the level. If the list is at 4000, it drops the front entry. Then it appends. The sparkles loop, healing and diffusionImpact all go through it. In healing, the first wisp now performs the reset itself, and the following sparkles call finds world already matching. With a full list, each wisp and each spark evicts one old entry, so the list stays at exactly 4000, and the newest particles survive as the sparkles javadoc promises. On a level change, healing gives the full 18 plus 18 and diffusionImpact keeps its wisp.

I considered simply copying the cap and clear lines into both wisp spawners, but three copies of the same bookkeeping is how this drift started. I keep the level check at the top of sparkles even though add repeats it. Without it, a count of 0 would no longer clear a stale list, and that behaviour should stay. The healing javadoc and the SPARKS comment must now say that every spawner shares the cap. Callers see only the bounded size. The existing expectations of 36 particles and 19 wisps are untouched when the list starts small and the level is unchanged. A test should fill the list to 4000, call healing, and assert the size is still 4000. Another should call diffusionImpact on a full list and assert the size stays at 4000 with the last entry being a Wisp.

@@ -100,7 +100,7 @@
         ResourceLocation.parse("thaumcraft:textures/misc/script.png");
 
     /**
-     * Live particles in insertion order: sparkles caps the list at 4000 by discarding from the
+     * Live particles in insertion order: add caps the list at 4000 by discarding from the
      * front, tick removes expired entries, and render filters it once per pass.
      */
     static final ArrayList<Spark> SPARKS =
@@ -134,17 +134,30 @@
         }
         for (int i = 0, max = Math.min(200, m.count());
             i < max; i++) {
-            if (SPARKS.size() >= 4000)
-                SPARKS.remove(0);
-
-            SPARKS.add(new Spark(m, l));
-        }
+            add(new Spark(m, l), l);
+        }
+    }
+
+    /**
+     * Adds one particle for level l, the single entry point for every spawner: a list still
+     * holding another level's particles is cleared first, and a list already at 4000 drops its
+     * oldest entry, so sparks and wisps share one cap and one reset.
+     */
+    static void add(Spark s, ClientLevel l) {
+        if (world != l) {
+            SPARKS.clear();
+            world = l;
+        }
+        if (SPARKS.size() >= 4000)
+            SPARKS.remove(0);
+
+        SPARKS.add(s);
     }
 
     /**
      * Adds 18 wisps around the point plus one ordinary spark per iteration through sparkles, so
-     * one call yields 18 of each. The wisps go straight into SPARKS and so skip the 4000 cap and
-     * the level check that sparkles performs.
+     * one call yields 18 of each. The wisps go through add, so they respect the 4000 cap and the
+     * level check just as the sparks do.
      */
     public static void healing(Vec3 at) {
         var l =
@@ -174,7 +187,7 @@
             // position.
             s.position = p;
             s.previous = p;
-            SPARKS.add(s);
+            add(s, l);
             // The spark gets its own fresh offset rather than p, so it does not sit on top of the
             // wisp.
             sparkles(new TMEffects.Sparkles(
@@ -222,7 +235,7 @@
             offset.m_82490_(
             7.0 / s.life);
         s.previous = s.position;
-        SPARKS.add(s);
+        add(s, l);
     }
 
     @SubscribeEvent
